The lock controller runs its timed work in ad hoc threads that nothing can cancel. One is the one-second launcher-lock window. The other is the 500 ms forced re-enable/disable cycle after an unlock. If the service is recycled while one of them is pending, it still runs afterwards. The unlock cycle can then disable the system keyguard again after recycling restored it, and nothing keeps it disabled any more.

All deferred work should be cancelled when the controller is recycled. The launcher-lock window should not stay stuck open. Unlock requests that arrive close together should produce a single keyguard cycle.

Today two kinds of delayed work bypass the controller's handler. A launcher-lock broadcast sets mIsWaiting and, if mIsRunning is false, starts a raw Thread. That thread sleeps 1000 ms and then clears both flags. The handling of InterruptedException clears them twice, once in the catch and once after it. Both unlock requests, unLockScreen and unLockScreenNoSound, start their own Thread. It sleeps 500 ms and then calls reenableKeyguard(true) and disableKeyguard(true). KeyguardBootReceiver.forceEnable runs right away on the calling thread. The two unlock methods are line-for-line duplicates.

onRecycle does not touch any of these threads. It calls reenableKeyguard(true), unregisters the receiver, nulls mKeyguardLock and mKeyguardManager, and tears down the monitors. Suppose an unlock thread is still asleep at that moment. When it wakes, reenableKeyguard finds mKeyguardLock null and builds a fresh KeyguardLock. disableKeyguard(true) then disables the keyguard through it. The device ends up with the system keyguard off and no service behind it.

The launcher-lock thread is less harmful but has the same flaw. The receiver reads mIsWaiting on the main thread while the background thread writes it. The field is not volatile, so the write is not guaranteed to be seen.

The controller already has a Handler, mHandler. initHandler creates it with new Handler() from inside the receiver, which runs on the main thread. The handler already carries the delayed lock runnable, and the older-SDK manager initialisation is probably posted on it too. Putting every delayed piece on that one handler means a single removeCallbacksAndMessages(null) cancels everything. The flags are then also only read and written on the main thread.

The other option the code suggests is to keep the threads, hold references to them and interrupt them in onRecycle. That does not work well. The interrupt handler in the launcher-lock thread falls through and clears the flags anyway. The unlock threads catch InterruptedException and then go on to run the keyguard cycle, which is exactly what has to be stopped. Rewriting them to honour interruption would still leave the cross-thread flag access. The handler is the smaller and more coherent fix.

The handler can be needed before any screen-off broadcast has called initHandler, for example when an unlock request comes first. So I need a lazy accessor, obtainHandler. It creates the handler on Looper.getMainLooper() rather than on the calling thread, so a request from a background thread still posts to the main queue. This needs an import of android.os.Looper. For the receiver this is the same looper the old no-argument constructor picked, so nothing changes there. initHandler now calls obtainHandler and keeps creating mRunnable as before. mHandler itself stays, because the screen-on branch and the lazy-lock path read it directly. obtainHandler is synchronized because an unlock can race the first broadcast. It locks on the instance, like disableKeyguard and reenableKeyguard, and none of them call each other while holding the lock, so there is no deadlock risk.

For the launcher-lock window I keep the mIsRunning guard on purpose. The documented behaviour is that further launcher-lock broadcasts inside the window reuse the running timer and do not extend it. If I posted on every broadcast without the guard, the window would start sliding. So the first broadcast sets mIsRunning and posts mClearWaitingRunnable with LAUNCHER_LOCK_WINDOW_MILLIS, which is 1000. That runnable clears both flags. The field comments change from describing a timer thread to describing a pending callback.

The unlock path becomes one helper, scheduleKeyguardCycle, called from both unlock methods inside their existing widget-type guard. The helper removes any pending mUnlockKeyguardRunnable and posts it again with UNLOCK_KEYGUARD_DELAY_MILLIS, which is 500. Then it calls KeyguardBootReceiver.forceEnable on the calling thread, so forceEnable still comes before the cycle. Removing before posting is deliberate. Two unlocks 100 ms apart used to produce two full forced cycles, at 500 ms and at 600 ms. Now they produce one cycle, at 600 ms. The cycle is a forced re-enable followed by a forced disable, so doing it twice only toggles the system keyguard needlessly. This matches the coalescing delayUnlockGoScreen already does for the lock runnable. The cycle now runs on the main thread instead of a worker. Both keyguard methods are synchronized and do only short system calls, so that is acceptable.

onRecycle first calls a new cancelPendingWork, then the forced re-enable. The order matters. If cancelling came after the re-enable, a queued cycle would still be able to run, which is the bug itself. cancelPendingWork calls removeCallbacksAndMessages(null) when mHandler exists, and resets mIsWaiting and mIsRunning to false. The reset is required, not cosmetic. Once the clearing callback is removed, nothing else would ever lower mIsWaiting. After the next createGOLockReceiver, every screen-off would then skip goLockScreen for good. I also update the onRecycle comment to describe the new first step.

Take a concrete case. An unlock arrives at t=0 and the service recycles at t=200 ms. Today the keyguard is restored at 200 ms, then at 500 ms the woken thread builds a new KeyguardLock and disables it. The final state is disabled. With the handler, the posted cycle is removed at 200 ms and the final state is the restored keyguard.

A second case: a launcher-lock broadcast at t=0 and a recycle at t=300 ms. Today mIsWaiting stays true until the thread clears it at 1000 ms. With the handler, it is false from 300 ms on and no callback remains queued.

Some edge cases. removeCallbacksAndMessages(null) also drops the pending delayed lock and the delayed manager initialisation. After recycling, neither should run anyway, since the receiver is gone. mHandler is deliberately not nulled, because the screen-on branch calls it without a null check and the next registration reuses it. mRunnable keeps the context it captured on the first broadcast, as it does today. A cancelPendingWork call before any handler exists only resets the two flags.

A test should pin down several things. After an unlock followed by a recycle within 500 ms, the keyguard is left re-enabled. After a launcher-lock broadcast followed by a recycle, a later screen-off locks again. Two launcher-lock broadcasts 500 ms apart keep the window ending at 1000 ms after the first, not the second. Two unlock requests inside 500 ms give exactly one re-enable/disable pair, with forceEnable still called once per request.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -64,23 +65,49 @@
 	private PowerManager.WakeLock mWakeLock = null;
 	
 	/**
-	 * Created by initHandler on the thread that delivers the first screen-off or launcher-lock
-	 * broadcast; mRunnable captures that broadcast's context and calls goLockScreen with it.
+	 * Main-thread handler for all deferred work: the pending lock from delayUnlockGoScreen, the
+	 * older-SDK manager initialisation, the launcher-lock window and the delayed unlock cycle.
+	 * Created by obtainHandler; mRunnable is created by initHandler on the first screen-off or
+	 * launcher-lock broadcast, captures that broadcast's context and calls goLockScreen with it.
 	 */
 	private Handler mHandler = null;
 	private Runnable mRunnable = null;
 	
 	private MonitorManager mMonitorManager = null;
+	/** Length of the window after a launcher-lock broadcast during which screen-off does not lock. */
+	private static final long LAUNCHER_LOCK_WINDOW_MILLIS = 1000;
+	/** Delay before an unlock request runs the forced re-enable and disable cycle. */
+	private static final long UNLOCK_KEYGUARD_DELAY_MILLIS = 500;
 	/**
 	 * Set when a launcher-lock broadcast arrives; while it is true, screen-off broadcasts skip
 	 * goLockScreen, so a screen-off arriving within about a second does not lock a second time.
 	 */
 	private boolean mIsWaiting = false;
 	/**
-	 * Ensures at most one timer thread is clearing mIsWaiting; further launcher-lock broadcasts
-	 * inside the one-second window reuse the running thread.
+	 * Ensures at most one clearing callback is pending for mIsWaiting; further launcher-lock
+	 * broadcasts inside the one-second window reuse it instead of extending the window.
 	 */
 	private boolean mIsRunning = false;
+	
+	/** Ends the launcher-lock window; posted by the receiver and removed by onRecycle. */
+	private final Runnable mClearWaitingRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			mIsWaiting = false;
+			mIsRunning = false;
+		}
+	};
+	
+	/** Runs the forced cycle for unlock requests; posted by scheduleKeyguardCycle. */
+	private final Runnable mUnlockKeyguardRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reenableKeyguard(true);
+			disableKeyguard(true);
+		}
+	};
 	
 	private KeyguardControl() {
 	}
@@ -206,22 +233,9 @@
 								}	
 								if(!mIsRunning){
 									mIsRunning = true;
-									new Thread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												// Length of the window during which mIsWaiting
-												// suppresses screen-off locking.
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-												mIsWaiting = false;
-												mIsRunning = false;
-											}
-											mIsWaiting = false;
-											mIsRunning = false;
-										}
-									}).start();
+									// Clears both flags on the main thread once the window ends;
+									// onRecycle cancels it along with the other pending work.
+									obtainHandler().postDelayed(mClearWaitingRunnable, LAUNCHER_LOCK_WINDOW_MILLIS);
 								}
 							}
 						} else if (Intent.ACTION_SCREEN_ON.equals(mAction)) {
@@ -340,9 +354,7 @@
 	 * @param context
 	 */
 	private void initHandler(Context context) {
-		if(mHandler == null) {
-			mHandler = new Handler();
-		}
+		obtainHandler();
 		if(mRunnable == null) {
 			mRunnable = new Runnable() {
 				
@@ -409,8 +421,11 @@
 	 * 回收服务资源
 	 */
 	private void onRecycle() {
-		// The system keyguard is restored by force before the receiver and fields are dropped. The
-		// next disable or re-enable then creates a fresh KeyguardLock.
+		// Pending lock, initialisation, launcher-lock and unlock callbacks are cancelled first, so
+		// none of them can run after recycling. The system keyguard is then restored by force
+		// before the receiver and fields are dropped. The next disable or re-enable then creates a
+		// fresh KeyguardLock.
+		cancelPendingWork();
 		reenableKeyguard(true);
 		unRegisterReceiver();
 
@@ -423,6 +438,29 @@
 			mCacheLockScreenManager.recycle();
 		}
 		destroyUpdateMonitor();
+	}
+
+	/**
+	 * Removes every callback still queued on the handler and closes the launcher-lock window, so
+	 * later screen-off broadcasts are not suppressed after the clearing callback is dropped.
+	 */
+	private void cancelPendingWork() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mIsWaiting = false;
+		mIsRunning = false;
+	}
+
+	/**
+	 * Returns the main-thread handler, creating it on first use so requests from any thread post
+	 * to the same queue.
+	 */
+	private synchronized Handler obtainHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler(Looper.getMainLooper());
+		}
+		return mHandler;
 	}
 
 	private void createUpdateMonitor() {
@@ -533,24 +571,7 @@
 	private void unLockScreen(UnlockIntent unlockIntent) {
 		// Widget unlocks do nothing here, and a null intent counts as a non-widget unlock.
 		if (unlockIntent == null || unlockIntent.mType != UnlockIntent.UNLOCK_TYPE_WIDGET) {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// The forced re-enable and disable cycle runs 500 ms later on a background
-						// thread. forceEnable below runs first, on the calling thread.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					reenableKeyguard(true);
-					disableKeyguard(true);
-				}
-			};
-			t.start();
-			
-			KeyguardBootReceiver.forceEnable(smAppContext);
+			scheduleKeyguardCycle();
 		}
 	}
 	
@@ -562,23 +583,21 @@
 	private void unLockScreenNoSound(UnlockIntent unlockIntent) {
 		// Same steps and timing as unLockScreen.
 		if (unlockIntent == null || unlockIntent.mType != UnlockIntent.UNLOCK_TYPE_WIDGET) {
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					reenableKeyguard(true);
-					disableKeyguard(true);
-				}
-			};
-			t.start();
-			
-			KeyguardBootReceiver.forceEnable(smAppContext);
-		}
+			scheduleKeyguardCycle();
+		}
+	}
+
+	/**
+	 * The forced re-enable and disable cycle runs 500 ms later on the main thread; forceEnable
+	 * runs first, on the calling thread. A request arriving while a cycle is still pending
+	 * replaces it, so back-to-back unlocks give a single cycle, and onRecycle can cancel it.
+	 */
+	private void scheduleKeyguardCycle() {
+		Handler handler = obtainHandler();
+		handler.removeCallbacks(mUnlockKeyguardRunnable);
+		handler.postDelayed(mUnlockKeyguardRunnable, UNLOCK_KEYGUARD_DELAY_MILLIS);
+		
+		KeyguardBootReceiver.forceEnable(smAppContext);
 	}
 
 	/**
